Looking up a meeting by id only works when the caller already has a numeric `Long`. Users usually have the meeting number as it is displayed (for example "123 4567 8901"), or a pasted join link whose path carries the number. Each caller would have to strip and parse that text itself, and would probably fail on the common forms.

The API service should accept that text directly. It should extract the meeting number from a typed number or a join link, fetch the meeting, and reject input with no meeting number using a clear error instead of a bare parsing failure.

The service is the place where every Zoom call is assembled. The meeting lookup, `getMeetingCall(Long meetingId)`, turns its argument into a string with `String.valueOf` and hands it to `apiInterface.getMeeting` along with the bearer header. This assumes the caller already holds a clean numeric id. That is true when the id comes back from `listMeetingsCall`. It is not true when a person types or pastes a meeting.

Zoom shows meeting numbers grouped with spaces, and sometimes with dashes. People also share meetings as join links, where the number sits in the path, often after a `j` segment, and is followed by a `pwd` query. There is no way today to get from that text to a call. `PreMeetingService` calls `getMeetingCall(meetingId)` with an id it already has, so any screen that lets a user enter a meeting would need its own parsing.

Knowing what a Zoom meeting reference looks like belongs with the rest of the Zoom knowledge in this class. So I will add a public static parser and a `getMeetingCall(String)` overload that parses and then delegates to the existing `Long` version. The bearer header and the path value are then produced exactly as today.

I considered loosening the existing method instead, for example by trimming inside it. That does not help, because its parameter is a `Long` and the text never reaches it. Changing the parameter type would break existing callers. An overload keeps `getMeetingCall(meetingId)` in `PreMeetingService` compiling and behaving identically.

The parser has two paths. If the input contains a slash, I treat it as a link. I use `Uri.parse` (already imported) and walk the path segments from the end, taking the last one that is entirely a meeting number. This handles a `/j/<number>` link and a web-client `/wc/join/<number>` link alike. The query string is ignored because path segments exclude it. A link typed without a scheme still parses as a hierarchical path, so the number is still the last digit segment.

Without a slash, I remove whitespace and dashes and require what is left to be a meeting number. I define a meeting number as 9 to 11 digits, which covers the lengths Zoom has used. That also keeps an unrelated short number, or a 20-digit string that would overflow `long`, from being accepted. Null, empty input, letters, or a link with no numeric segment all raise `IllegalArgumentException`, with a message naming the offending text except for null. A caller can show that message rather than a `NumberFormatException` from `Long.parseLong`. The parser returns a primitive `long`. Passing it to `getMeetingCall` resolves to the `Long` overload by boxing, since the `String` overload is not applicable.

Two inputs show the difference. With "123 4567 8901", a caller today has no method to pass it to, and `Long.parseLong` on it throws. With the new code it becomes 12345678901 and the request path carries "12345678901". With a pasted link whose path ends in `/j/85746352910` and carries `?pwd=abc`, the parser skips the query, picks the `85746352910` segment, and the call is the same one `getMeetingCall(85746352910L)` builds today.

The class comment should mention the new entry point. Two imports are needed: `java.util.List` for the segments and `java.util.regex.Pattern` for the two precompiled patterns. Nothing about the OAuth calls or their headers changes.

Tests should pin down the following cases:
- grouped digits with spaces and with dashes
- surrounding whitespace
- a link with and without a scheme and query
- a link with a trailing slash
- 8 and 12 digit inputs being rejected
- empty and null input being rejected

They also need to check that the `String` overload produces the same request as the `Long` one. Because `Uri` is an Android class, those tests probably need Robolectric or an instrumented run.

@@ -14,6 +14,8 @@
 import com.rishteydhaage.mumbaidigambarjainsamiti1.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -21,9 +23,13 @@
  * Builds the APIInterface calls with their Authorization values: Basic with the app's client id
  * and secret (from the settings) for oauth/token, Bearer with the stored access token for the
  * rest. The token calls go through the OAuth client, the others through the authenticated one.
+ * A meeting can also be looked up from what a user typed or pasted: its number, grouped or not,
+ * or a join link carrying the number in its path.
  */
 public class APIService {
 	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final Pattern MEETING_NUMBER = Pattern.compile("\\d{9,11}");
+	private static final Pattern MEETING_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 	private final APIInterface apiInterface;
 	private final APIInterface oauthInterface;
 
@@ -40,6 +46,33 @@
 
 	private String getBearerAuth() {
 		return "Bearer " + CredentialsHandler.getInstance().getToken();
+	}
+
+	/**
+	 * Turns what a user typed or pasted into a meeting id: a meeting number, with or without the
+	 * spaces and dashes it is usually shown with, or a join link whose path carries the number.
+	 *
+	 * @throws IllegalArgumentException if no meeting number can be found in the input
+	 */
+	public static long parseMeetingId(String input) {
+		if (input == null) {
+			throw new IllegalArgumentException("Meeting id is empty");
+		}
+		String trimmed = input.trim();
+		if (trimmed.contains("/")) {
+			List<String> segments = Uri.parse(trimmed).getPathSegments();
+			for (int i = segments.size() - 1; i >= 0; i--) {
+				if (MEETING_NUMBER.matcher(segments.get(i)).matches()) {
+					return Long.parseLong(segments.get(i));
+				}
+			}
+			throw new IllegalArgumentException("No meeting id in link: " + trimmed);
+		}
+		String digits = MEETING_NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+		if (!MEETING_NUMBER.matcher(digits).matches()) {
+			throw new IllegalArgumentException("Not a meeting id: " + trimmed);
+		}
+		return Long.parseLong(digits);
 	}
 
 	/**
@@ -70,4 +103,13 @@
 	public Call<MeetingItem> getMeetingCall(Long meetingId) {
 		return apiInterface.getMeeting(getBearerAuth(), String.valueOf(meetingId));
 	}
+
+	/**
+	 * Looks up a meeting from a typed meeting number or a pasted join link.
+	 *
+	 * @throws IllegalArgumentException if no meeting number can be found in the input
+	 */
+	public Call<MeetingItem> getMeetingCall(String meetingIdOrLink) {
+		return getMeetingCall(parseMeetingId(meetingIdOrLink));
+	}
 }
